Merging recordings builds the entire timeline in memory before anything is written. There is one int per sample for the whole track, plus a full byte copy of each recording's data. A long session, or one recording placed late on the timeline, can therefore exhaust the heap on a phone even though the output is just a file. The merge should stream instead: memory use should stay small and constant however long the result is. The WAV bytes produced must be identical to today's, and the accepted inputs and error messages must stay unchanged.

Today mergeWav works in two passes. The first reads each header, checks the format and finds the latest end frame. The second allocates `int[] mix = new int[(int) totalSamples]`, which covers the whole timeline. It then opens each recording in turn, reads its entire data chunk into `byte[] data = new byte[(int) info.dataSize]`, and adds the decoded shorts into `mix` at the recording's offset. Only after every recording has been summed does it open the output and write the header followed by one clipped sample per element. The file's own header comment says so plainly: the whole merged track is held in memory.

That costs four bytes per output sample plus two bytes per sample of the largest recording, all live at the same moment. Ten minutes of stereo at 44100 Hz is 52,920,000 samples. That is about 212 MB for `mix` alone, far beyond a typical app heap. A recording placed far out on the timeline inflates `mix` just as badly, because the leading silence is also allocated. The only guard is the `Integer.MAX_VALUE` check, which limits array indexing, not memory.

Nothing in the arithmetic needs the whole track at once. Each output sample depends only on the samples of every recording that overlap its frame, and the clipping is applied per sample. So I walk the timeline in fixed blocks of frames. For each block I clear a small int buffer, add into it the slice of every recording that overlaps the block, clip it and write it out. Then I move on. Memory becomes three buffers sized by a new block constant, `BLOCK_FRAMES` = 8192 frames, whatever the track length.

One option is to keep the current structure and just read each recording in chunks. That removes the big `byte[]` but leaves the timeline-sized `int[]`, which is the larger cost. Another is to mix pairwise into temporary files. That doubles disk traffic and adds cleanup paths. Block-wise mixing across all inputs removes both large allocations and needs no temporary storage, so I choose it.

Block-wise mixing means every recording is touched once per block, so the inputs have to stay open for the whole write. Reopening each file per block would mean thousands of open calls. I open all of them up front into a `RandomAccessFile[]` and close them in a finally through a small `closeAll`. Keeping many descriptors open is a cost, but the list is probably short: the preview activity passes the models of one session. The close failures of read-only inputs are swallowed so they cannot mask the real exception from the merge. The inputs are opened before `mkdirs` and before the output stream, as the current loop also opens them before touching the output. A recording that vanished between the passes still fails before the output file is created.

For each recording and block, the new `mixBlock` helper computes the overlap between the recording's frame range and the block's range. The recording spans its start to start plus its frame count; the block spans `blockStart` to `blockStart + blockFrames`. The overlap runs from the larger start to the smaller end, and if it is empty the recording is skipped for that block. Otherwise the helper seeks to `info.dataOffset` plus the skipped frames times channels times two. It reads exactly the overlapping bytes into a shared byte buffer and adds the decoded samples at the overlap's position within the block. The decoding expression and its sign-extension comment move unchanged into the helper.

Start frames are needed in both passes. Rather than calling `startFrame` again for every block, I record them in a `long[] starts` during the first pass and reuse them in the block loop. The value is identical to what the second pass computes today, because `startFrame` is pure, and `format.sampleRate` is fixed once the first file is read.

Here is an example with the numbers the existing comments use. A recording starts at 1.5 s at 44100 Hz, so its start frame is 66150, and it holds 22050 frames, ending at 88200. Today its samples land in `mix` from index 66150 times channels, inside an array sized for all 88200 frames. With blocks of 8192 frames, it first overlaps the block starting at 65536. The overlap runs from 66150 to 73728, which is 7578 frames read from the start of its data. They go into the block buffer at frame 614. The next blocks take the following 8192 frames each, and the block starting at 81920 takes the last 6280, up to 88200. The samples written are the same, in the same order.

The clipping example stays true. Two recordings that overlap with 30000 at the same sample still sum to 60000 in the int buffer and are written as 32767. Sums are accumulated in the same model order as now, so even pathological int sums behave identically. The clip and little-endian byte split move into a `writeBlock` helper. It fills an output byte buffer for the block and writes it in one call instead of two bytes at a time. That also removes per-sample calls into the buffered stream.

The last block is usually partial. Its size is `Math.min(BLOCK_FRAMES, totalFrames - blockStart)`, and only that many samples are cleared, mixed and written. Stale values beyond the block's end in the reused buffers are never written. When every recording is empty and starts at frame 0, `totalFrames` is 0 and the loop never runs. The output is a bare 44-byte header with a data size of 0, as today, where `mix` was simply empty.

The reads are safe because `readInfo` already clamps `dataSize` to the bytes present and trims it to whole frames. The overlap end never passes the recording's last whole frame, so `readFully` never asks for bytes beyond the data chunk and never reads into a trailing chunk. All recordings share `format.channels`, since the first pass rejects any mismatch. That lets one `channels` value drive the seek arithmetic, the buffer offsets and the frame count derived from `info.dataSize`.

Callers see nothing new. `mergeWav` keeps its signature, and the missing-file, format, bit-depth and "Merged track too long" errors are raised in the same places with the same text. The `Integer.MAX_VALUE` check stays, even though it no longer protects an array, because the header's size fields are 32-bit. The header comment at the top of the file must change: it describes the one-array second pass and says the whole track is held in memory. The comment above the old `mix` allocation is folded into one describing the block loop. One import is needed, `Arrays`, for clearing the partial buffer, plus the class constant.

A test should merge a few generated mono and stereo recordings with offsets that straddle block boundaries. It should include one that starts exactly on a multiple of 8192 frames, one shorter than a block in the middle of another, and an overlap driving sums past 32767 and below -32768. The output should be compared byte for byte against the current implementation's output for the same inputs. A second case should cover a timeline much longer than one block with a single late recording: it should produce leading silence without allocating anything timeline-sized, and finish with the correct header sizes.

@@ -2,8 +2,9 @@
  * Builds one 16-bit PCM WAV from several recordings in two passes. The first pass reads each
  * file's header with readInfo, rejects any file that is not 16-bit or whose rate or channels
  * differ from the first file, and takes the timeline length from the latest end frame. The second
- * pass adds every file's samples into one int array at its start offset. The header and the
- * clipped sums are then written out. The whole merged track is held in memory, and readInfo walks
+ * pass keeps every file open and walks the timeline in fixed blocks of frames: for each block it
+ * adds the part of each file that overlaps it into a small int buffer, clips the sums and writes
+ * them after the header. Only a few block-sized buffers are held in memory, and readInfo walks
  * the RIFF chunks using the little-endian readers below.
  */
 package com.nordemex.mobile.isai.appbabyschool.utils;
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -21,6 +23,9 @@
  * placed at its start time on one timeline, the gaps are silence and overlapping parts are mixed.
  */
 public class WavMergeUtil {
+
+    /** Frames mixed and written per step; buffers scale with this, not with the track length. */
+    private static final int BLOCK_FRAMES = 8192;
 
     /**
      * Format read from the fmt chunk, plus where the samples are: dataOffset is the byte position
@@ -43,6 +48,7 @@
             throw new IOException("No recordings to merge");
         }
         WavInfo[] infos = new WavInfo[models.size()];
+        long[] starts = new long[models.size()];
         WavInfo format = null;
         long totalFrames = 0;
         for (int i = 0; i < models.size(); i++) {
@@ -62,7 +68,8 @@
             long frames = info.dataSize / (2L * info.channels);
             // The end frame is start plus length, e.g. a start of 1.5 s at 44100 Hz gives 66150,
             // plus 22050 frames ends at 88200; the longest end sets the track length.
-            totalFrames = Math.max(totalFrames, startFrame(model, format.sampleRate) + frames);
+            starts[i] = startFrame(model, format.sampleRate);
+            totalFrames = Math.max(totalFrames, starts[i] + frames);
         }
         int channels = format.channels;
         // Samples are interleaved, so the sample count is frames times channels.
@@ -70,44 +77,39 @@
         if (totalSamples > Integer.MAX_VALUE) {
             throw new IOException("Merged track too long");
         }
-        // int sums let overlapping parts exceed the 16-bit range without wrapping until they are
-        // clipped at write time.
-        int[] mix = new int[(int) totalSamples];
-        for (int i = 0; i < models.size(); i++) {
-            WavInfo info = infos[i];
-            // Offset is in samples, so multiplying the start frame by channels keeps the
-            // left/right interleave aligned.
-            int offset = (int) (startFrame(models.get(i), format.sampleRate) * channels);
-            try (RandomAccessFile raf = new RandomAccessFile(models.get(i).file, "r")) {
-                raf.seek(info.dataOffset);
-                byte[] data = new byte[(int) info.dataSize];
-                raf.readFully(data);
-                for (int s = 0; s + 1 < data.length; s += 2) {
-                    // The low byte is masked to unsigned and the high byte keeps its sign through
-                    // the shift, giving a signed little-endian sample, e.g. bytes 0x00, 0xFF make
-                    // -256.
-                    mix[offset + s / 2] += (short) ((data[s] & 0xff) | (data[s + 1] << 8));
+        // The timeline is mixed and written one block at a time, so memory stays at a few
+        // block-sized buffers however long the track is. int sums let overlapping parts exceed the
+        // 16-bit range without wrapping until they are clipped at write time.
+        RandomAccessFile[] inputs = new RandomAccessFile[models.size()];
+        try {
+            for (int i = 0; i < inputs.length; i++) {
+                inputs[i] = new RandomAccessFile(models.get(i).file, "r");
+            }
+            File parent = outFile.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            // Two bytes per output sample.
+            long dataSize = totalSamples * 2;
+            try (OutputStream out = new BufferedOutputStream(new FileOutputStream(outFile))) {
+                writeHeader(out, dataSize, format.sampleRate, channels);
+                int[] mix = new int[BLOCK_FRAMES * channels];
+                byte[] data = new byte[mix.length * 2];
+                byte[] buf = new byte[mix.length * 2];
+                for (long blockStart = 0; blockStart < totalFrames; blockStart += BLOCK_FRAMES) {
+                    // The last block is usually shorter; only its own samples are used.
+                    int blockFrames = (int) Math.min(BLOCK_FRAMES, totalFrames - blockStart);
+                    int blockSamples = blockFrames * channels;
+                    Arrays.fill(mix, 0, blockSamples, 0);
+                    for (int i = 0; i < inputs.length; i++) {
+                        mixBlock(inputs[i], infos[i], starts[i], channels, blockStart, blockFrames,
+                                mix, data);
+                    }
+                    writeBlock(out, mix, blockSamples, buf);
                 }
             }
-        }
-        File parent = outFile.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
-        // Two bytes per output sample.
-        long dataSize = totalSamples * 2;
-        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(outFile))) {
-            writeHeader(out, dataSize, format.sampleRate, channels);
-            byte[] buf = new byte[2];
-            for (int v : mix) {
-                // Sums are clipped to the short range, e.g. two overlapping samples of 30000 give
-                // 60000, which is written as 32767.
-                int clipped = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, v));
-                // Low byte first, then high byte: little-endian, as WAV requires.
-                buf[0] = (byte) clipped;
-                buf[1] = (byte) (clipped >> 8);
-                out.write(buf);
-            }
+        } finally {
+            closeAll(inputs);
         }
     }
 
@@ -115,6 +117,58 @@
         // starttime is multiplied by the sample rate, so it is in seconds; zero or negative starts
         // at frame 0, and 0.5 s at 16000 Hz gives frame 8000.
         return model.starttime <= 0 ? 0 : Math.round(model.starttime * (double) sampleRate);
+    }
+
+    /**
+     * Adds the part of one recording that overlaps the block [blockStart, blockStart +
+     * blockFrames) into mix, whose index 0 is the block's first sample. data is a scratch buffer
+     * of at least two bytes per block sample.
+     */
+    private static void mixBlock(RandomAccessFile raf, WavInfo info, long start, int channels,
+            long blockStart, int blockFrames, int[] mix, byte[] data) throws IOException {
+        long frames = info.dataSize / (2L * channels);
+        long from = Math.max(blockStart, start);
+        long to = Math.min(blockStart + blockFrames, start + frames);
+        if (from >= to) {
+            return;
+        }
+        int count = (int) ((to - from) * channels);
+        raf.seek(info.dataOffset + (from - start) * channels * 2L);
+        raf.readFully(data, 0, count * 2);
+        // Offset is in samples, so multiplying the frame by channels keeps the left/right
+        // interleave aligned.
+        int offset = (int) ((from - blockStart) * channels);
+        for (int s = 0; s < count; s++) {
+            // The low byte is masked to unsigned and the high byte keeps its sign through the
+            // shift, giving a signed little-endian sample, e.g. bytes 0x00, 0xFF make -256.
+            mix[offset + s] += (short) ((data[2 * s] & 0xff) | (data[2 * s + 1] << 8));
+        }
+    }
+
+    /** Clips the first count sums to the short range and writes them as little-endian samples. */
+    private static void writeBlock(OutputStream out, int[] mix, int count, byte[] buf)
+            throws IOException {
+        for (int i = 0; i < count; i++) {
+            // Sums are clipped to the short range, e.g. two overlapping samples of 30000 give
+            // 60000, which is written as 32767.
+            int clipped = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, mix[i]));
+            // Low byte first, then high byte: little-endian, as WAV requires.
+            buf[2 * i] = (byte) clipped;
+            buf[2 * i + 1] = (byte) (clipped >> 8);
+        }
+        out.write(buf, 0, count * 2);
+    }
+
+    /** Closes every opened input; failures closing read-only files do not hide the real error. */
+    private static void closeAll(RandomAccessFile[] files) {
+        for (RandomAccessFile f : files) {
+            if (f != null) {
+                try {
+                    f.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /** Reads the fmt and data chunks of a RIFF/WAVE file. */
